A listener registered on a method group hears about hook edits, but nothing when the group's methods change, although the methods decide what the hooks apply to. Anything watching a group can therefore miss half of an edit. Listeners should get a "methods" property change with the methods before and after, whether a new list is given or the whole selection is replaced. A list edited in place and then handed back must count as a change. Setting the same methods again, or loading from XML, should stay quiet, and what getMethods returns must not change.

The group offers addPropertyChangeListener, which registers the listener on the group itself and on settings. The comment above it says plainly that methodList gets no listener. Both ways of changing the methods are just as quiet: setMethods delegates to methodList.setMethods and returns, and setMethodList assigns the field and returns. A listener has no way of learning that the selection moved.

That matters because the hooks and the methods belong together. In the program, the scripts page registers the wizard as a listener on the group, and the methods page saves its editor's list back through setMethods. So the object that asks to be told about the group is told about script edits and left uninformed about method edits. The wizard probably uses these events to decide whether something needs saving or refreshing, which is where a missed event would hurt.

The first idea is to register the listener on methodList the same way settings does it. I decide against that. I would be relying on the selection firing events for its own edits, which still has to be checked, and setMethodList would then have to move every registered listener from the old selection to the new one. The group would need its own record of listeners for that anyway. Announcing at the group level covers both setters with one mechanism and does not care how the selection behaves inside.

For the announcing I use PropertyChangeSupport from the standard library, next to the PropertyChangeListener type the class already takes. The group is the event source and the property is called "methods". The inherited registration through addChangeListener stays exactly as it is, so hook events keep their route. The new support object carries only the method events, and the add and remove methods each gain one call for it, so a removed listener stops hearing about methods as well.

The obvious way to fill in the old value is to copy methodList.getMethods() just before the setter does its work. That has a trap. The methods page hands the result of getMethods straight to its editor and later passes the editor's list back. If getMethods returns the selection's own list and the editor works on it directly, the selection already holds the new content when setMethods is entered. Before and after would look identical and the event would be lost in exactly the case that matters most.

So I keep a separate record, announcedMethods, holding the methods as listeners last knew them. It is a copy, so edits to the live list cannot reach it. Each setter does its work first and then calls announceMethods, which takes a fresh copy, swaps it in and fires with the previous record as the old value. The comparison is then always against what was last known, not against whatever the live list has drifted to.

Take a group built with methods [a, b] and one listener. A call to setMethods with [a, b, c] today updates the selection and the listener receives nothing. With the new lines the listener receives one "methods" event whose old value is [a, b] and whose new value is [a, b, c]. A second call with [a, b, c] gives no further event, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

Now the in-place case. The list obtained from getMethods is the live one, a caller appends c to it, and then passes that same list to setMethods. A copy taken on entry would compare [a, b, c] with [a, b, c] and stay silent. The record still says [a, b], so the event goes out with the right old value. Until the list is handed back the edit remains unannounced, and I say so in the comment on getMethods. Returning a copy or a read-only view there would close that gap, but it could break a caller that edits the returned list today, so I leave the returned object alone.

Replacing the selection goes through the same path. If setMethodList receives a different MethodSelection with the same methods in the same order, no event follows, since the methods a listener cares about have not changed. A null selection is accepted by the assignment today, and I do not want the announcing step to turn that into an exception at that point. The copying helper therefore treats a missing selection, or a selection whose list is null, as an empty list. Going from [a, b] to null announces [a, b] to an empty list.

Loading is different from editing. When readMethods finds a child and passes it to methodList.readXml, the selection takes on stored content, and announcing that as an edit could make a freshly opened configuration look modified. I refresh the record there without firing. This refresh is necessary: if the record still held the state from before loading, the first setMethods afterwards with the very methods just loaded would produce a false event. When the child is missing the method returns early, the selection is kept, and the record rightly stays as it was.

Both constructors also have to set the record, after the selection exists. The one that takes a method list starts from those methods, so saving the same list back unchanged is quiet. The other copies whatever a new MethodSelection holds, which is probably nothing, and I would rather ask the selection than assume it.

The timing inside announceMethods is deliberate. The event goes out after the selection has changed, so a listener that calls getMethods on receipt sees the new state. The record is replaced before the event is fired, so a listener that itself calls setMethods starts from a consistent point and cannot cause the same change to be announced twice. Both values in the event are unmodifiable copies, which means no listener can alter the record through them.

Equality depends on two things. List comparison is order-sensitive, so [b, a] after [a, b] counts as a change, which is reasonable if the order is kept when saving, as it probably is. Elements are compared with the equals of MethodSignature, which still has to be checked. If it compares identity, an editor that builds fresh signature objects causes an event even when nothing differs to the user. That errs towards one notification too many, which is safer than missing a real edit.

A test should pin down the [a, b] to [a, b, c] event with its property name and both values, silence on repeating the call, the in-place edit followed by setMethods, a swapped selection with different and with equal methods, and silence both while reading XML and on saving the loaded methods straight back. It should also show that a removed listener hears neither kind of event and that hook edits still arrive. In the program itself, I would check how the wizard reacts to a property name it has not met from a group before, since it now receives these events while the methods page saves.

@@ -2,7 +2,8 @@
  * Named group of method signatures paired with script hook settings. In XML, the group element
  * holds the name attribute, a "methods" child for the signature selection, and the hook settings
  * written straight into it. writeScript generates the hook scripts against the common signature of
- * the selected methods.
+ * the selected methods. Listeners added through addPropertyChangeListener are also told when the
+ * selected methods change; reading the group from XML does not count as such a change.
  */
 package com.zendeno.config.probe;
 
@@ -14,20 +15,38 @@
 import com.zendeno.classpath.ConfigWriter;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class MethodGroup extends ConfigNode {
+
+    /**
+     * Property name of the event sent when the selected methods change. The old and new values are
+     * unmodifiable lists of MethodSignature.
+     */
+    public static final String METHODS_PROPERTY = "methods";
 
     private String name = "";
     private MethodSelection methodList;
     private ScriptHooks settings;
 
+    private final PropertyChangeSupport methodChanges = new PropertyChangeSupport(this);
+
+    /**
+     * Copy of the methods as listeners last knew them. Kept apart from the selection because a
+     * caller may edit the list from getMethods in place before handing it back to setMethods.
+     */
+    private List<MethodSignature> announcedMethods;
+
     public MethodGroup() {
         methodList = new MethodSelection();
         settings = new ScriptHooks();
+        announcedMethods = copySelectedMethods();
     }
 
     /**
@@ -36,6 +55,7 @@
     public MethodGroup(List<MethodSignature> methods, ScriptHooks settings) {
         this.settings = settings;
         this.methodList = new MethodSelection(methods);
+        this.announcedMethods = copySelectedMethods();
     }
 
     public ScriptHooks getSettings() {
@@ -43,14 +63,23 @@
     }
 
 
+    /**
+     * Returns the list exactly as the selection hands it out. Edits made directly to that list are
+     * not announced until it is passed to setMethods.
+     */
     public List<MethodSignature> getMethods() {
         return methodList.getMethods();
     }
 
+    /**
+     * Sets the selected methods and tells the listeners if they differ from the methods last
+     * announced.
+     */
     public void setMethods(List<MethodSignature> methods) {
         // Delegates to the current selection object, so after setMethodList the new selection
         // receives the methods.
         methodList.setMethods(methods);
+        announceMethods();
     }
 
     public String getName() {
@@ -66,8 +95,13 @@
         return methodList;
     }
 
+    /**
+     * Replaces the whole selection. Listeners are told only if the new selection holds different
+     * methods, not merely because it is another object.
+     */
     public void setMethodList(MethodSelection methodList) {
         this.methodList = methodList;
+        announceMethods();
     }
 
     @Override
@@ -89,6 +123,10 @@
         }
 
         methodList.readXml(child);
+
+        // Loading is not an edit: the loaded methods become the known state without an event, so
+        // that setting the same methods afterwards stays quiet too.
+        announcedMethods = copySelectedMethods();
     }
 
     @Override
@@ -115,15 +153,43 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         removeChangeListener(listener);
         settings.removeChangeListener(listener);
-    }
-
-    /**
-     * Also registers on the settings so hook edits reach the same listener; methodList gets no
-     * listener.
+        methodChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Also registers on the settings so hook edits reach the same listener. methodList itself gets
+     * no listener; the group announces changed methods under METHODS_PROPERTY when setMethods or
+     * setMethodList is called.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         addChangeListener(listener);
         settings.addChangeListener(listener);
+        methodChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Compares the current methods with the ones last announced and sends an event if they differ.
+     * Must run after the selection has changed, so listeners can read the new state.
+     */
+    private void announceMethods() {
+        List<MethodSignature> previousMethods = announcedMethods;
+        // Updated before firing, so a listener that sets methods itself starts from this state.
+        announcedMethods = copySelectedMethods();
+        // PropertyChangeSupport sends nothing when both lists are equal.
+        methodChanges.firePropertyChange(METHODS_PROPERTY, previousMethods, announcedMethods);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selected methods. A missing selection or a missing list
+     * counts as no methods.
+     */
+    private List<MethodSignature> copySelectedMethods() {
+        List<MethodSignature> selected = methodList == null ? null : methodList.getMethods();
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<MethodSignature>(selected));
     }
 
 
